The registration tests prove that a wrong value brings up an error message, but not that the message goes away once the value is corrected, nor that Continue stays disabled while the card is incomplete or wrong. The document path never checks that Continue is enabled before pressing it. Only one identification tab is filled per run, so nothing covers a user who moves between the two. Tighten the existing document and card cases on these points, and cover a valid document followed by the card tab, and a wrong card abandoned for the document. Every run should still finish with the PIN.

The two tests take a new phone to the registration screen, make a field complain, correct it and hand over to finish. What they pin down is mostly the complaint. After 4250390B the document test waits for the invalid number message, then types 4250390B002PB2 and goes straight on. After 9112380000000011 the card test waits for the wrong number message, then types 9112380000000010 and moves to the expiry. In neither case does anything look at whether the message leaves the screen, so a form that keeps complaining about a corrected field passes.

The second weakness is in how Continue is pressed. finish calls performClick on btnContinue directly. On Android performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. The card test waits for the button to be enabled before calling finish, but the document test does not, so a document tab that never enables Continue could still get through to the PIN screen in the test while a real user is stuck. The wait belongs in finish, where every path gets it, and the card test then loses nothing by giving up its own copy.

The card test also only observes the enabled state at the very end, once number and expiry are both right. Take the moment when the number is 9112380000000010 and the expiry is 13/28. Under the present lines the test waits for the expiry message, types 02/28 and waits for Continue to be enabled. If the button had been enabled since the number alone was valid, that last wait would succeed immediately and nobody would notice. With the new lines the test requires the button to be disabled after the valid number with no expiry, and again after 13/28, and only then lets 02/28 through to finish.

The third gap is the one most tied to this screen. The comment in the card test says that the current tab is what Continue checks, yet each run fills a single tab, so that rule is stated and never exercised. Two directions matter. If a valid document is entered and the user moves to the card tab, the empty card must disable Continue again. If a wrong card number is entered and the user goes back to the document tab, the bad card must not stand in the way of a good document.

For the first direction, the example is 4250390B002PB2 on the document tab followed by a switch to page 1. Today no run does this. In the new case Continue must be enabled before the switch, disabled after it, and enabled again once 9112380000000010 and 02/28 are in. Checking the enabled state before the switch matters: without it, a button that had never been enabled would satisfy the disabled check for the wrong reason. For the second direction, 9112380000000011 must produce its message, and then page 0 with 4250390B002PB2 must reach the PIN screen through finish.

I keep these as two separate tests and do not fold them into the existing ones. The document and card tests read as the plain paths, and a failure there should point at a field, not at the tabs. Both new cases still end in finish, because reaching the PIN and storing the digest shows that the identification was accepted, which an enabled button alone does not.

Three small helpers carry the repetition: one selects a page of the ViewPager, one waits for the button to reach a given enabled state, and one waits for a message to be gone. I use waitFor for the negative checks as well, and not an immediate assertion, because the form may update the button or hide the message slightly after the text changes. The cost is that a wait for the disabled state is satisfied by the first moment it holds, so it would miss a button that turns enabled later. In the card test each such wait follows a visible effect of the typed value, a message appearing or going, so that window is small.

Some of this rests on application code that still has to be checked. I take it that shows ignores text that is hidden, otherwise a message kept in the layout but made invisible would never count as gone. Page 0 is the document tab by inference: the card is page 1 and the document test types without choosing a page. I do not demand that Continue is disabled for the short document number, since the comments only promise the enabled rule for the card fields.

The opening comment has to follow. It says that finish is shared by both tests and that it presses Continue, and it describes filling one tab only. It should now mention moving between the tabs, the wait for the button, and the message going away. The comment about page 1 moves with the tab selection and names both pages.

@@ -1,9 +1,9 @@
 /*
  * Takes an unknown phone number through SMS confirmation to the registration screen. It fills one
- * of the two identification tabs with a wrong value, then a right one, and finishes by setting a
- * PIN. finish is shared by both tests: it presses Continue, enters 2468 twice and checks the
- * stored digest for the new phone. Each wrong value makes its field's error message appear before
- * a valid value is accepted.
+ * of the two identification tabs with a wrong value, then a right one, or moves between the tabs,
+ * and finishes by setting a PIN. finish is shared by all tests: it waits until Continue is
+ * enabled, presses it, enters 2468 twice and checks the stored digest for the new phone. Each
+ * wrong value makes its field's error message appear, and correcting it makes the message go away.
  */
 package by.elsaro.auth
 
@@ -32,7 +32,26 @@
         return auth
     }
 
+    private fun openTab(auth: FragmentActivity, page: Int) {
+        // Page 0 of the ViewPager is the document tab, page 1 is the card tab. The current tab is
+        // what Continue checks.
+        auth.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+    }
+
+    private fun waitForContinue(auth: FragmentActivity, enabled: Boolean) {
+        waitFor("Continue enabled = $enabled") {
+            auth.findViewById<View>(R.id.btnContinue).isEnabled == enabled
+        }
+    }
+
+    private fun waitForGone(auth: FragmentActivity, messageId: Int) {
+        val message = app.getString(messageId)
+        waitFor("no message: $message") { !auth.shows(message) }
+    }
+
     private fun finish(auth: FragmentActivity) {
+        // performClick also works on a disabled button, so the state is checked first.
+        waitForContinue(auth, enabled = true)
         auth.findViewById<View>(R.id.btnContinue).performClick()
         waitFor("PIN screen") { currentFragment(auth) is PinFragment }
         tapPin(auth, "24682468")
@@ -54,26 +73,56 @@
         waitFor("invalid number message") { auth.shows(app.getString(R.string.error_invalid_document_number)) }
         // The full valid resident number replaces the short one, leaving Continue free to proceed.
         type(auth.findViewById(R.id.documentInput), "4250390B002PB2")
+        waitForGone(auth, R.string.error_invalid_document_number)
         finish(auth)
     }
 
     @Test
     fun registersByCard() {
         val auth = toRegistration()
-        // Page 1 of the ViewPager is the card tab. The current tab is what Continue checks.
-        auth.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        openTab(auth, 1)
         val card = auth.findViewById<BankCardInputView>(R.id.bankCardInputView)
         // The two card numbers differ only in the last digit: the first is refused, the second
         // accepted.
         type(card.findViewById(R.id.cardNumberInput), "9112380000000011")
         waitFor("wrong card number message") { auth.shows(app.getString(R.string.error_wrong_card_number)) }
         type(card.findViewById(R.id.cardNumberInput), "9112380000000010")
+        waitForGone(auth, R.string.error_wrong_card_number)
+        // Continue is enabled only once both number and expiry are valid.
+        waitForContinue(auth, enabled = false)
         // Month 13 is refused; 02/28 is then accepted.
         type(card.findViewById(R.id.cardExpiryInput), "13/28")
         waitFor("wrong expiry message") { auth.shows(app.getString(R.string.error_wrong_card_expiry)) }
+        waitForContinue(auth, enabled = false)
         type(card.findViewById(R.id.cardExpiryInput), "02/28")
-        // Continue is enabled once both number and expiry are valid, so finish can press it.
-        waitFor("Continue enabled") { auth.findViewById<View>(R.id.btnContinue).isEnabled }
+        waitForGone(auth, R.string.error_wrong_card_expiry)
+        finish(auth)
+    }
+
+    @Test
+    fun validDocumentDoesNotCountOnCardTab() {
+        val auth = toRegistration()
+        type(auth.findViewById(R.id.documentInput), "4250390B002PB2")
+        waitForContinue(auth, enabled = true)
+        // The card is still empty, so the document on the other tab must not keep Continue enabled.
+        openTab(auth, 1)
+        waitForContinue(auth, enabled = false)
+        val card = auth.findViewById<BankCardInputView>(R.id.bankCardInputView)
+        type(card.findViewById(R.id.cardNumberInput), "9112380000000010")
+        type(card.findViewById(R.id.cardExpiryInput), "02/28")
+        finish(auth)
+    }
+
+    @Test
+    fun wrongCardDoesNotBlockDocument() {
+        val auth = toRegistration()
+        openTab(auth, 1)
+        val card = auth.findViewById<BankCardInputView>(R.id.bankCardInputView)
+        type(card.findViewById(R.id.cardNumberInput), "9112380000000011")
+        waitFor("wrong card number message") { auth.shows(app.getString(R.string.error_wrong_card_number)) }
+        // The wrong card is left behind; only the document tab decides from here on.
+        openTab(auth, 0)
+        type(auth.findViewById(R.id.documentInput), "4250390B002PB2")
         finish(auth)
     }
 
